The village generator only answers a yes/no question: whether a given chunk is where a start goes. Nothing from outside can ask which chunk of a spacing-sized region is the candidate, whether the biomes around a chunk would pass, or where the nearby starts lie. A locate-style feature or a debugging tool would have to copy the seeding and region arithmetic, and the copy would drift once spacing and separation come from options. The generator should expose these answers, including its effective spacing and separation, and return exactly the same spawn decision for every chunk as it does today.

Today `canSpawnStructureAtCoords` does three jobs in one body. It maps the chunk to its spacing-sized region, flooring negative coordinates by subtracting `spacing - 1` first. It seeds the world random with the region indices and the constant 10387313 and picks one candidate chunk in that region. If the given chunk is that candidate, it checks the biome at the centre of the chunk against `Biome.deepOcean` and then calls `areBiomesViable` with radius 29 and `villageBiomes`. None of the steps can be reached on its own, so anyone who wants to know where starts fall has to probe chunk after chunk through the protected method or copy the arithmetic.

The copy is the real risk. `spacing` and `separation` are private and can be replaced through the options constructor, so an outside copy that assumes 32 and 5 would give wrong answers once the options are set. The generator already owns the logic. It should expose it instead of having it copied.

I split the method into two public helpers and keep the spawn decision as the composition of the two. `getCandidateChunk` returns the candidate of the region holding the given chunk as a `ChunkCoordIntPair`. That type is already used in this file with a two-int constructor and the `chunkXPos`/`chunkZPos` fields, so nothing new is needed. `areBiomesSuitable` runs the deep-ocean centre check and the radius-29 viability check for any chunk. `canSpawnStructureAtCoords` then compares the given chunk with the candidate and returns the biome result only on a match. This is the same order as now, so the biome lookups still happen only for the candidate chunk. The arithmetic, the seed constant, the biome, the radius and the list stay exactly as they are, so every chunk gets the same answer as before.

On top of those I add `getViableChunksNear`. It walks a square of regions around a chunk, out to a given number of regions in each direction, and collects the candidates whose biomes pass. To step by one region it adds `dx * spacing` to the chunk coordinate before calling `getCandidateChunk`. With the flooring in that method, adding exactly one spacing moves the region index by exactly one, for negative coordinates as well. Because the regions are visited in order, the list comes out ordered by the x offset first and then by z, and each region gives at most one entry. A negative radius means both loops are empty and the result is an empty list, which seems the least surprising outcome.

Another option would be to loop `canSpawnStructureAtCoords` over every chunk in an area. That is spacing-squared times slower for the same answer and still needs access to a protected method. A nearest-only search was another option, but "nearest" needs a distance metric, and callers may want block distance or chunk distance. A list lets the caller pick. I also add plain `getSpacing` and `getSeparation` accessors. A caller turning a region radius into a distance in blocks needs the effective values, not the defaults.

Two examples with the default options. For chunk -1, the region coordinate becomes -1 - 31 = -32, so the region index is -1 and the region starts at chunk -32. The candidate is -32 plus the halved sum of two draws from `nextInt(27)`, so it lies between -32 and -6. For chunk 40 the index is 1, the region starts at 32, and the candidate lies between 32 and 58. In both cases `canSpawnStructureAtCoords` returns what it returns today, because the same seed gives the same draws. `getViableChunksNear(40, 40, 1)` looks at region indices 0 to 2 on both axes, nine candidates, and keeps those that pass the biome checks.

Some edge cases carry over unchanged. If `separation` is not smaller than `spacing`, `nextInt` throws `IllegalArgumentException`, as it does now. The helpers neither add nor hide that. The helpers also use `worldObj`, which the base class probably fills in only once generation starts, so calling them earlier will most likely fail the same way the spawn check would. I note that in the doc comments rather than adding a guard.

The doc comment on the spawn check gets fixed. It now says the method picks the candidate itself, which would be false, so it will say that it compares against the region's candidate and checks the biomes. Each new method gets a short comment in the same style as the file's existing ones.

A test should pin down that, for a fixed seed and a range of chunks including negative ones, `canSpawnStructureAtCoords` is true exactly when the chunk equals `getCandidateChunk` of itself and `areBiomesSuitable` holds. It should check that every chunk in one region maps to the same candidate, that adding one spacing moves to the next region, and that `getViableChunksNear` with radius 0 returns either the chunk's own candidate or nothing. It should also check that custom spacing and separation from the options are used by all of the helpers.

@@ -30,6 +30,14 @@
     public VillageGenerator2() {
     }
 
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public int getSeparation() {
+        return this.separation;
+    }
+
     public VillageGenerator2(Map<String, String> options) {
         this();
 
@@ -49,45 +57,56 @@
     }
 
     /**
-     * Picks one candidate chunk per spacing-sized region and checks the biomes around it.
+     * Compares the chunk with the candidate of its spacing-sized region and checks the biomes around it.
      */
     @Override
     protected boolean canSpawnStructureAtCoords(int chunkX, int chunkZ) {
-        int originalChunkX = chunkX;
-        int originalChunkZ = chunkZ;
-        if (chunkX < 0) {
-            chunkX -= this.spacing - 1;
-        }
-
-        if (chunkZ < 0) {
-            chunkZ -= this.spacing - 1;
-        }
-
-        int k = chunkX / this.spacing;
-        int l = chunkZ / this.spacing;
+        ChunkCoordIntPair candidate = this.getCandidateChunk(chunkX, chunkZ);
+
+        if (candidate.chunkXPos == chunkX && candidate.chunkZPos == chunkZ) {
+            return this.areBiomesSuitable(chunkX, chunkZ);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the one chunk of the spacing-sized region holding the given chunk that may hold a start.
+     * Needs the world to be set.
+     */
+    public ChunkCoordIntPair getCandidateChunk(int chunkX, int chunkZ) {
+        int regionX = chunkX;
+        int regionZ = chunkZ;
+        if (regionX < 0) {
+            regionX -= this.spacing - 1;
+        }
+
+        if (regionZ < 0) {
+            regionZ -= this.spacing - 1;
+        }
+
+        int k = regionX / this.spacing;
+        int l = regionZ / this.spacing;
         Random random = this.worldObj.setRandomSeed(k, l, 10387313);
         k *= this.spacing;
         l *= this.spacing;
         k = k + (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
         l = l + (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
-
-        if (originalChunkX == k && originalChunkZ == l) {
-            boolean flag = this.worldObj.getChunkManager().getBiome(new IntVec3(originalChunkX * 16 + 8, 64, originalChunkZ * 16 + 8), null) == Biome.deepOcean;
-
-            if (!flag) {
-                return false;
-            }
-
-            flag = this.worldObj.getChunkManager().areBiomesViable(originalChunkX * 16 + 8, originalChunkZ * 16 + 8, 29, villageBiomes);
-
-            if (flag) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        return new ChunkCoordIntPair(k, l);
+    }
+
+    /**
+     * Checks the biome at the centre of the chunk and the biomes within 29 blocks of it.
+     * Needs the world to be set.
+     */
+    public boolean areBiomesSuitable(int chunkX, int chunkZ) {
+        boolean flag = this.worldObj.getChunkManager().getBiome(new IntVec3(chunkX * 16 + 8, 64, chunkZ * 16 + 8), null) == Biome.deepOcean;
+
+        if (!flag) {
             return false;
         }
+
+        return this.worldObj.getChunkManager().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 29, villageBiomes);
     }
 
     @Override
@@ -97,6 +116,26 @@
 
     public List<Biome.SpawnListEntry> getStructureTypes() {
         return this.structureEntries;
+    }
+
+    /**
+     * Lists the candidate chunks whose biomes fit, for every region up to regionRadius regions away from the given chunk.
+     * Needs the world to be set.
+     */
+    public List<ChunkCoordIntPair> getViableChunksNear(int chunkX, int chunkZ, int regionRadius) {
+        List<ChunkCoordIntPair> result = Lists.newArrayList();
+
+        for (int dx = -regionRadius; dx <= regionRadius; ++dx) {
+            for (int dz = -regionRadius; dz <= regionRadius; ++dz) {
+                ChunkCoordIntPair candidate = this.getCandidateChunk(chunkX + dx * this.spacing, chunkZ + dz * this.spacing);
+
+                if (this.areBiomesSuitable(candidate.chunkXPos, candidate.chunkZPos)) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return result;
     }
 
     public static class VillageStart extends StructureStart {
